Five of the collectors (ABI, screen density, language, multi-ABI and texture format) repeat the same four lines. Each builds a raw, untyped set builder, copies the values and then the alternatives into throwaway intermediate sets, and returns through an unchecked conversion. The copies are easy to let drift apart, and the raw types hide any element-type mistake from the compiler. These collectors should share one typed way of merging values and alternatives. Each must still return the same set as today, in the same order: values first, then alternatives, keeping the first copy of any repeat.

Today collectEntries, collectRules, collectNames, collectMappings and collectItems all have the same shape. Each declares a raw `ImmutableSet.Builder` and calls `builder.addAll(ImmutableSet.copyOf(...getValueList()))`, then does the same for `getAlternativesList()`. It then returns `builder.build()` from a method whose return type is a parameterised `ImmutableSet`. The only difference between the five is which targeting accessor they read. Because the builder is raw, the return is an unchecked conversion. If one copy read the wrong dimension, for example a screen density list inside a method declared to return ABIs, it would still compile.

The intermediate `ImmutableSet.copyOf` calls do nothing useful. The builder already drops repeats and keeps insertion order, so copying each list into a set first just allocates a second set and throws it away. Adding the two lists to the builder directly gives the same result. Within the values list, the first copy of an element wins in both cases. Across the lists, an element in both keeps its position among the values.

I plan to write one private generic helper that takes the values and the alternatives as `Iterable<? extends T>`. It builds a typed `ImmutableSet.<T>builder()`, adds the values, then the alternatives, and builds. Each of the five collectors becomes a single return statement that passes its two lists. The element type is inferred from the declared return type, so a mismatch between dimension and return type becomes a compile error instead of a hidden unchecked cast. Taking `Iterable` rather than `List` means no new import. The protobuf accessors return lists, which are iterables.

I am leaving collectStrings and collectIntegers alone, even though they also concatenate values and alternatives. collectIntegers maps every tier through `KeyFunction(19)` before collecting, so duplicates are judged on mapped integers. It has a different shape and should not pass through a merge of raw elements. collectStrings already uses a stream pipeline with its own comment about ordering, and folding it in is a separate decision. collectPrimaryIds reads only values and uses a different mapping, so it does not fit either. The SDK helpers makeUnit, wrapUnit and wrapGroup are untouched. One caller builds a unit from `index + 1` through makeUnit and stores it as an `Envelope.SingleMessage`, although makeUnit returns a `Targeting.SdkVersion`, and nothing here changes that.

Here is an example. Suppose ABI targeting has values [A] and alternatives [B, A]. Today the values copy is {A} and the alternatives copy is {B, A}, so the builder sees A, B, A and yields [A, B]. Under the helper the builder sees A, then B, A, and yields [A, B] as well. The comment that states this rule moves onto the helper, where it stays true. Now take language values ["en", "en", "fr"] with alternatives ["de"]. Today the first copy gives {en, fr}, and appending {de} gives [en, fr, de]. The helper adds en, en, fr, de directly and also yields [en, fr, de].

For edge cases, empty values and alternatives give an empty set both before and after. A proto with no targeting for a dimension returns default empty lists, so nothing changes there either. Multi-ABI entries are still deduplicated by full message equality, because the builder uses the messages' own equality just as the copies did. The comment saying so stays accurate. The language and texture comments, which point at the shared values-first, drop-repeats rule, also remain correct.

Callers see no difference. The public signatures, return types, element order and contents of every set stay the same. The only thing that goes away is the allocation of two temporary sets per call, which nothing could observe.

A test should pin, for each of the five dimensions, that values come before alternatives and that an element present in both keeps its values position. It should also check that repeats inside the values list collapse to the first occurrence and that two empty lists yield an empty set. For multi-ABI, it is worth checking that two entries differing in any field are both kept.

@@ -22,12 +22,16 @@
      * The values come first, followed by the alternatives, each in stored order.
      */
     public static ImmutableSet<Targeting.Abi> collectEntries(Targeting.ApkTargeting manifest) {
+        return mergeInOrder(manifest.getAbiTargeting().getValueList(), manifest.getAbiTargeting().getAlternativesList());
+    }
+
+    /**
+     * Joins values and alternatives into one set, values first, keeping the first copy of a repeat.
+     */
+    private static <T> ImmutableSet<T> mergeInOrder(Iterable<? extends T> values, Iterable<? extends T> alternatives) {
         // The set builder keeps insertion order and drops repeats: values [A] with alternatives
         // [B, A] give [A, B].
-        ImmutableSet.Builder builder = ImmutableSet.builder();
-        builder.addAll(ImmutableSet.copyOf(manifest.getAbiTargeting().getValueList()));
-        builder.addAll(ImmutableSet.copyOf(manifest.getAbiTargeting().getAlternativesList()));
-        return builder.build();
+        return ImmutableSet.<T>builder().addAll(values).addAll(alternatives).build();
     }
 
     public static ImmutableSet<String> collectStrings(Targeting.ApkTargeting manifest) {
@@ -38,10 +42,7 @@
     }
 
     public static ImmutableSet<Targeting.ScreenDensity> collectRules(Targeting.ApkTargeting manifest) {
-        ImmutableSet.Builder builder = ImmutableSet.builder();
-        builder.addAll(ImmutableSet.copyOf(manifest.getScreenDensityTargeting().getValueList()));
-        builder.addAll(ImmutableSet.copyOf(manifest.getScreenDensityTargeting().getAlternativesList()));
-        return builder.build();
+        return mergeInOrder(manifest.getScreenDensityTargeting().getValueList(), manifest.getScreenDensityTargeting().getAlternativesList());
     }
 
     public static ImmutableSet<Integer> collectIntegers(Targeting.ApkTargeting manifest) {
@@ -64,19 +65,13 @@
     }
 
     public static ImmutableSet<String> collectNames(Targeting.ApkTargeting manifest) {
-        ImmutableSet.Builder builder = ImmutableSet.builder();
         // Language strings follow the same ordering and duplicate rule as collectEntries.
-        builder.addAll(ImmutableSet.copyOf(manifest.getLanguageTargeting().getValueList()));
-        builder.addAll(ImmutableSet.copyOf(manifest.getLanguageTargeting().getAlternativesList()));
-        return builder.build();
+        return mergeInOrder(manifest.getLanguageTargeting().getValueList(), manifest.getLanguageTargeting().getAlternativesList());
     }
 
     public static ImmutableSet<Targeting.MultiAbi> collectMappings(Targeting.ApkTargeting manifest) {
-        ImmutableSet.Builder builder = ImmutableSet.builder();
         // Two multi-ABI entries count as one only if the whole messages are equal.
-        builder.addAll(ImmutableSet.copyOf(manifest.getMultiAbiTargeting().getValueList()));
-        builder.addAll(ImmutableSet.copyOf(manifest.getMultiAbiTargeting().getAlternativesList()));
-        return builder.build();
+        return mergeInOrder(manifest.getMultiAbiTargeting().getValueList(), manifest.getMultiAbiTargeting().getAlternativesList());
     }
 
     /**
@@ -97,11 +92,9 @@
     }
 
     public static ImmutableSet<Targeting.TextureCompressionFormat> collectItems(Targeting.ApkTargeting manifest) {
-        ImmutableSet.Builder builder = ImmutableSet.builder();
         // Texture formats follow the same values-first, drop-repeats rule.
-        builder.addAll(ImmutableSet.copyOf(manifest.getTextureCompressionFormatTargeting().getValueList()));
-        builder.addAll(ImmutableSet.copyOf(manifest.getTextureCompressionFormatTargeting().getAlternativesList()));
-        return builder.build();
+        return mergeInOrder(manifest.getTextureCompressionFormatTargeting().getValueList(),
+                manifest.getTextureCompressionFormatTargeting().getAlternativesList());
     }
 
     /**
